The pager reports a swipe past the first or last page by comparing only where the first finger lands with where the last finger lifts. Two fingers resting in different places can therefore set off the start or end callback with no swipe at all, while a swipe carried on by a second finger can go unnoticed. A mostly vertical drag that drifts sideways is reported as well. The callbacks should fire only when the fingers really dragged sideways past the threshold, whichever finger finishes the gesture. Ordinary one-finger horizontal swipes must behave as they do today.

The edge report rests on two numbers. `dispatchTouchEvent` stores the x of an `ACTION_DOWN` in `downX`, and `onTouchEvent` compares it with `ev.getX()` when `ACTION_UP` arrives. If the difference is greater than `criticalValue` and the pager is on its first or last page, the listener is called. That is sound for one finger moving roughly sideways, and it is wrong for other gestures the same code receives.

The first weak point is the assumption that both numbers belong to the same finger. `ACTION_DOWN` is sent only for the first finger, and `ACTION_UP` only for the last one to leave. Fingers that come and go in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which nothing here looks at. `ev.getX()` on the final event is simply the position of whichever finger is left.

Take the last page with the default threshold of 200. One finger lands at x 500, a second lands at 100, the first lifts, then the second lifts without having moved. Today `downX` is 500 and the lift is at 100, so the code sees a leftward drag of 400 and calls `onEndReached`, although nobody swiped. The opposite error exists too. A finger drags from 500 to 380, a second lands at 520 and takes over, the first lifts, and the second drags to 400. The fingers covered 240 pixels to the left, but the comparison gives 500 minus 400, which is 100, and nothing is reported.

The second weak point is that only x is considered. A single finger going from (500, 100) to (250, 900) travels 800 pixels down and 250 sideways. If the pager itself handles that touch, the last page reports its end, because 250 is above 200. A mostly vertical movement like that is not an attempt to turn the page, so it should not count as an edge swipe.

I considered ignoring every gesture that involves a second finger. That would remove the false reports, but it would also throw away a genuine swipe because another finger brushed the screen, and it would never recognise a drag passed from one finger to the next. Remembering a landing position for each finger and using only that of the last one would fix the false report, yet it would lose the distance covered before the hand-over. What I want is the distance the drag has really travelled.

The smallest model that gives this is to keep `downX` as the start of the drag and shift it whenever another finger takes over. The shift equals the gap between the new finger and the old one at that moment, so the distance to the current finger stays as it was, apart from a fraction of a pixel lost to integer truncation. `downY` follows the same rule, and `activePointerId` remembers which finger carries the drag. The comparison on lift-up can then go on using the last finger's position.

For the choice of finger I follow the newest one, which is also how ViewPager moves its content once it is handling the touches. When the carrying finger lifts while others stay down, the drag passes to one that remains. The lifting finger is still part of an `ACTION_POINTER_UP` event, so the index has to skip it: index 1 if the lifting finger is at index 0, otherwise index 0. If some other finger lifts, nothing needs to move.

With that, the resting case comes out right. When the second finger lands, `downX` moves from 500 to 100, the first finger's lift changes nothing, and the final lift at 100 gives a drag of 0. In the relay case the second finger lands 140 pixels right of the first, so `downX` becomes 640, and lifting at 400 gives a leftward drag of 240. That exceeds 200 and reports the end.

For the vertical case I compare the sizes of the two components on lift-up and require the sideways one to be strictly larger. The movement from (500, 100) to (250, 900) gives 250 against 800 and stays silent. An exact diagonal is also silent. This judges the whole displacement rather than the first few pixels, so a swipe that starts level and ends further down than across is no longer reported; I accept that, since the alternative is a separate direction lock that would have to agree with the one inside the pager.

One-finger horizontal swipes keep their numbers. `downX` is still truncated to an int on the way in, the threshold test is still strictly greater, and the page checks are the same, with the end tested before the start. A level drag from 500 to 250 on the last page gives 250 and reports, as it does now. A pager with a single page can still report in either direction.

Tracking has to see every event, so it sits at the top of `dispatchTouchEvent`, where `downX` is recorded now, ahead of the `try`. The map storage screens switch scrolling on and off with `setScanScroll`, and keeping the tracking there means the start position is recorded whether or not the event is passed on. Because that spot is outside the `try`, asking for the position of an unknown finger would escape as an exception. If the remembered id is missing from an event, I restart the drag at the new finger instead.

A test should feed synthetic `MotionEvent` sequences to a pager with a couple of pages and a recording listener. It should pin down the two resting fingers giving no callback, the 240-pixel relay giving exactly one end callback, and its mirror image on the first page giving one start callback. It should also cover the carrying finger lifting first and last, the steep drag staying silent, and a plain level swipe just under and just over the threshold. The signatures of the listener and the setters stay as they are, so the screens that register an `onSideListener` need no change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that reports swipes past either end and whose touch handling can be switched off.
- * dispatchTouchEvent records the x position of each finger-down. onTouchEvent compares the lift-up
- * x with that position. When the drag exceeds criticalValue pixels toward a missing page on the
+ * dispatchTouchEvent records where a drag starts and shifts that start when another finger takes
+ * the drag over, so the distance covered so far is kept. onTouchEvent compares the lift-up position
+ * with the start. When a mainly sideways drag exceeds criticalValue pixels toward a missing page on the
  * first or last page, it calls the listener. An IllegalArgumentException from the base touch
  * handling is caught and the event reported as unhandled.
  */
@@ -17,10 +18,19 @@
 
     private onSideListener sideListener;
     /**
-     * Minimum horizontal drag, in pixels, that counts as an edge swipe.
+     * Horizontal drag, in pixels, that an edge swipe has to exceed. The drag must also go further
+     * sideways than up or down.
      */
     private int criticalValue = 200;
+    /**
+     * Start of the current drag, shifted whenever another finger takes the drag over.
+     */
     private int downX;
+    private int downY;
+    /**
+     * Id of the finger that currently carries the drag.
+     */
+    private int activePointerId;
     private boolean scanScrollEnabled = true;
 
     public SideViewPager(Context context) {
@@ -33,8 +43,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            downX = (int) ev.getX();
+        trackDrag(ev);
         try {
             // With scrolling off the event is not passed on at all, so neither the pager nor its
             // pages see the touch.
@@ -62,16 +71,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float dragX = ev.getX() - downX;
+            float dragY = ev.getY() - downY;
+            // A mostly vertical drag is no edge swipe, however far it drifts sideways.
+            boolean sideways = Math.abs(dragX) > Math.abs(dragY);
             // A leftward drag on the last page reports the end; for example, down at 500 and up at
             // 250 is a 250 px drag, above the default 200. An adapter must be set.
-            if (downX - ev.getX() > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
+            if (sideways && -dragX > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
                 if (sideListener != null) {
                     sideListener.onEndReached();
                 }
             }
             // A rightward drag on the first page reports the start; with a single page either
             // direction can fire.
-            if (ev.getX() - downX > criticalValue && getCurrentItem() == 0) {
+            if (sideways && dragX > criticalValue && getCurrentItem() == 0) {
                 if (sideListener != null) {
                     sideListener.onStartReached();
                 }
@@ -83,6 +96,48 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Keeps the start of the drag in step with the finger that carries it.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger carries the drag on.
+                handOverDrag(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one that stays down.
+                if (ev.getPointerId(index) == activePointerId) {
+                    handOverDrag(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets another finger carry the drag, keeping the distance covered so far.
+     */
+    private void handOverDrag(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += (int) (ev.getX(newIndex) - ev.getX(oldIndex));
+            downY += (int) (ev.getY(newIndex) - ev.getY(oldIndex));
+        } else {
+            // The previous finger is unknown to this event, so the drag starts afresh.
+            downX = (int) ev.getX(newIndex);
+            downY = (int) ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setCriticalValue(int criticalValue) {
@@ -98,8 +153,14 @@
     }
 
     public interface onSideListener {
+        /**
+         * Called on lift-up after a sideways drag to the right on the first page.
+         */
         void onStartReached();
 
+        /**
+         * Called on lift-up after a sideways drag to the left on the last page.
+         */
         void onEndReached();
     }
 }
